After the user takes the "to settings" choice in the permission dialog and grants the account permission there, coming back leaves this screen idle. They have to tap Next again, and nothing tells them if they returned without granting it. Returning from settings should pick the flow back up by itself.

When a GET_ACCOUNTS request is denied with no rationale left to show, onRequestPermissionsResult opens the 1003 dialog. Its OK branch in onActivityResult calls openSettings and stops there. Nothing remembers that the settings screen was opened, so when the user comes back the registration menu just sits there. If they granted the permission, they have to work out that Next must be pressed again. If they did not, they get no reminder at all, unlike every other denial path here, which shows need_get_account_permission.

I want to remember that settings were opened and act on the way back. A boolean field set right after openSettings is enough. I will react in onRestart rather than onResume. The dialog result arrives through onActivityResult, which runs just before onResume. An onResume hook would fire right after the flag is set, before the settings screen is even shown, and would wrongly toast. onRestart only runs after the activity has been stopped, so here it runs when the settings screen is closed. I clear the flag before acting, so later returns from unrelated screens do nothing.

On return I reuse the permission check from onClick. If the result is PERMISSION_GRANTED I call proceedToNextStep, which keeps its own guard: with no Google account it shows "Gmailを設定してください" instead of opening ActivityRegistUserSeq01. Otherwise I show the same need_get_account_permission toast as the cancel branch. If the system kills the process while the user is in settings, the field is probably lost and the user falls back to today's behaviour. Granting usually does not kill the process, so the main case is still covered. A test should check that returning with the permission granted starts ActivityRegistUserSeq01 with request 1. A second return, with no settings trip in between, should start nothing.

For example: the user taps 設定へ, grants the permission and comes back with one account. Today nothing happens until Next is tapped. With the change, the account-entry screen opens at once. If they come back without granting, today there is silence. Afterwards the toast appears once and the screen waits.

@@ -40,6 +40,8 @@
   private final int dialogPermissionCode = 1001;
   private final int permissionRequestCode = 1002;
   private final int settingsDialogCode = 1003;
+  /** Set when the settings screen is opened from the 1003 dialog, cleared when this screen restarts. */
+  private boolean openedPermissionSettings = false;
 
   @Override
   protected final String getScreenName() {
@@ -81,11 +83,27 @@
           // ユーザーが[設定へ]ボタンを押下
           BrowserLauncher launcher = new BrowserLauncher(this);
           launcher.openSettings();
+          this.openedPermissionSettings = true;
         } else {
           // ユーザーが[キャンセル]ボタンを押下
           Toast.makeText(this, R.string.need_get_account_permission, Toast.LENGTH_SHORT).show();
         }
         break;
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from the settings screen: continue if the permission is now granted, otherwise remind
+    // the user why it is needed. onRestart, unlike onResume, does not run right after the dialog.
+    if (this.openedPermissionSettings) {
+      this.openedPermissionSettings = false;
+      if (h.a(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+        proceedToNextStep();
+      } else {
+        Toast.makeText(this, R.string.need_get_account_permission, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
